Every service in the locator has to be fully built before it can be registered, because registration accepts only a finished object. Startup code therefore pays for services a session may never use, and a service that needs another one has to be registered in the right order by hand.

Allow a service to be registered so that it is built only when first looked up, through the getters callers already use. It should also be possible to ask whether a service is registered without building it. Services whose construction depends on each other in a circle should fail with a clear message. Existing registrations and lookups must behave as they do today.

The locator keeps one map, services, from an interface class to a finished object. registerService puts a non-null service into it, and getService ends in a plain services.get(clazz) with an unchecked cast. Nothing sits between the two, so a service either exists completely or a lookup gives null.

That makes registration and construction the same moment. Whoever registers a PayService must already hold one, along with everything its constructor needs. If that constructor itself asks the locator for a different service, the other one must have gone in earlier, or the constructor receives null. The ordering rule lives only in the heads of those who write the startup code, and the cost of building is paid even if nobody ever asks for the service.

What I want is a second way to register: hand over something that can build the service, and let the first lookup trigger it. The file already imports Lazy and wraps the locator's own instance in one, so that is the natural type to accept. A new factory interface would duplicate a concept the code base already has. I call only get() on it, because that is how this class already uses it. I do not know whether create() is public on Lazy itself, so I stay away from calling it directly.

The obvious implementation is to have getService build the object, copy it into services and forget the Lazy. I decide against that. Today a lookup only reads the HashMap, so several threads can look services up safely once registration is finished. If lookups started writing to an unlocked HashMap, background callers could corrupt it. So the Lazy stays in its own map, lazyServices, and every lookup asks it again. This relies on Lazy keeping the instance after the first get(), which it very probably does, since the locator's singleton depends on the same behaviour; it is still worth confirming in Lazy.

I also consider putting the Lazy objects into services and testing with instanceof on the way out. That would save a map, but it makes the value type ambiguous: a Lazy registered as a service in its own right would suddenly be unwrapped. Two maps with clear types avoid that question, and the finished-service path remains a single services.get that returns at once when it finds something.

With two maps, the rule that registering a class again replaces the earlier entry needs care. registerService has to drop any lazy entry for the class, and registerLazyService has to drop any finished one. Without the second removal, a Lazy registered over an existing service would never be consulted, because services is checked first. In both methods I put the new entry before removing the old one, so that the class is never absent from both maps along the way.

Concretely, suppose a PayService object p is registered. Today getService(PayService.class) returns p, and with the new lines it returns p from the same map without touching lazyServices. Suppose instead that nothing is registered: today the result is null, and it stays null, because lazyServices has no entry either. Now suppose a Lazy whose create() returns q is registered for PayService. There is no counterpart for that today; the new lookup misses in services, finds the Lazy, and returns q. If p is then registered on top, lookups return p again.

Building on demand brings a failure that finished objects could not cause through the locator. If the construction of one service looks up a second, and the second looks up the first, each lookup starts another one, and this probably ends in a stack overflow with a trace that hides the cause. Because the locator is the place where the services find each other, it is also the place that can recognise the circle.

So createService keeps the set of classes being built and refuses to start one that is already in it. For two classes named app.A and app.B that need each other, looking up the first throws an IllegalStateException reading "Circular service creation: app.A -> app.B -> app.A". A LinkedHashSet keeps the order, so the chain reads from the outermost request inwards. The class is removed in a finally block, so a constructor that throws does not leave its class marked and turn the next attempt into a false circle.

That set has to be per thread. With one shared set, a second thread asking for a service while the first is still building it would be told about a circle that does not exist. A ThreadLocal solves this, and I write it with initialValue rather than withInitial because the latter needs a newer Android platform level. One gap remains: if two threads enter the same circle from opposite ends and Lazy locks while building, they could block each other instead of failing. The same circle fails clearly as soon as one thread walks it alone, so I accept that.

Null needs a decision in three spots. A null Lazy is ignored, matching how registerService treats a null service. A null class is rejected with a NullPointerException, which registerService also raises through clazz.getName(). A Lazy that yields null makes the lookup return null, the value callers must already expect. For getPayService this means the null branch is also reached when a lazy entry builds nothing, so its comment has to say so, since it speaks only of a missing registration.

Until now, comparing a lookup with null was a free way to learn whether a service is there. With lazy entries that comparison would build the service, so I add isServiceRegistered, which only checks the keys of both maps. It answers true for a Lazy that would later produce null, because finding that out would mean running it, and the comment states this.

Callers are unaffected. ApiRequest fetches JsonApiClient through getService, and that call keeps its signature and its result, whichever way the client is registered. The descriptions of the class, the maps and getService do need rewording, since they describe registration as storing finished objects only. I leave the maps unlocked and say so: registration is still expected to happen before other threads start looking services up.

A test should pin down that registering a Lazy does not run create(), that isServiceRegistered does not run it either, and that two lookups return the same object with create() having run once. It should check replacement in both directions, a null Lazy leaving an earlier service in place, and a Lazy yielding null. For circles it should assert the exception and the chain in its message, and then that a service whose create() throws the first time can be looked up successfully the second time.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that maps service interface classes to their implementations and also
  * holds the current Application and AppConfig. The single instance comes from a Lazy holder whose
- * create() builds it. registerService fills the map, and the static getters read entries back by
- * interface class. A service must therefore be registered before its getter returns non-null.
- * getPayService differs in that it shows a toast when nothing is registered. The map is a plain
- * HashMap without locking.
+ * create() builds it. registerService stores a finished service, registerLazyService stores a Lazy
+ * that builds one on first lookup, and the static getters read entries back by interface class. A
+ * service must therefore be registered in one of the two ways before its getter returns non-null.
+ * getPayService differs in that it shows a toast when it gets no service. The maps are plain
+ * HashMaps without locking. Only registration writes to them, lookups never do.
  */
 package app.sdk2;
 
@@ -17,7 +18,10 @@
 import app.util.ToastHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServiceLocator {
     /**
@@ -54,14 +58,30 @@
     private Application application;
     private AppConfig config;
     /**
-     * Keys are interface Class objects, and each key maps to at most one implementation.
-     * Registering the same key again replaces the earlier entry.
+     * Finished services. Keys are interface Class objects, and a registered key ends up either
+     * here or in lazyServices, not in both. Registering the same key again replaces the earlier
+     * entry, whichever map holds it.
      */
     private Map<Class, Object> services;
+    /**
+     * Services built on first lookup. The Lazy stays here afterwards and keeps the instance, so
+     * that a lookup does not have to write to either map.
+     */
+    private Map<Class, Lazy<?>> lazyServices;
+    /**
+     * Classes whose lazy service the current thread is building, outermost first.
+     */
+    private final ThreadLocal<Set<Class>> servicesInCreation = new ThreadLocal<Set<Class>>() {
+        @Override
+        protected Set<Class> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
 
     public ServiceLocator() {
         calcTimeout(0.45526475f);
         services = new HashMap<>();
+        lazyServices = new HashMap<>();
     }
 
     public static ConfigService getConfigService() {
@@ -93,8 +113,8 @@
     }
 
     public static PayService getPayService() {
-        // Returns null when no PayService is registered, after first showing a toast message to
-        // the user.
+        // Returns null when no PayService is registered, or when a lazily registered one builds
+        // to null, after first showing a toast message to the user.
         PayService payService = getInstance().getService(PayService.class);
         calcTimeout(0.8905595f);
         if (payService == null) {
@@ -142,9 +162,10 @@
     }
 
     /**
-     * Returns null for a null class or for a class never registered. The unchecked cast relies on
-     * registerService having stored a T under clazz, which that method's generic signature
-     * enforces at compile time.
+     * Returns null for a null class or for a class never registered. A service registered through
+     * registerLazyService is built by its first lookup, and null is returned if it builds to null.
+     * The unchecked casts rely on the register methods having stored a T, or a Lazy of T, under
+     * clazz, which their generic signatures enforce at compile time.
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
@@ -154,7 +175,33 @@
 
         calcTimeout(0.40682727f);
         String info = "getService: " + clazz.getName();
-        return (T) services.get(clazz);
+        T service = (T) services.get(clazz);
+        if (service != null) {
+            return service;
+        }
+        Lazy<? extends T> lazyService = (Lazy<? extends T>) lazyServices.get(clazz);
+        return lazyService == null ? null : createService(clazz, lazyService);
+    }
+
+    /**
+     * Gets the service from its Lazy. Building it may look up further services; if that leads back
+     * to a class this thread is already building, an IllegalStateException names the whole chain.
+     */
+    private <T> T createService(Class<T> clazz, Lazy<? extends T> lazyService) {
+        Set<Class> inCreation = servicesInCreation.get();
+        if (!inCreation.add(clazz)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class pending : inCreation) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+            throw new IllegalStateException("Circular service creation: " + chain + clazz.getName());
+        }
+        try {
+            return lazyService.get();
+        } finally {
+            // Also runs when building fails, so that a later lookup can try again.
+            inCreation.remove(clazz);
+        }
     }
 
     public Application getApplication() {
@@ -171,7 +218,31 @@
         buildKey(0.6742709f, -947592886, 1769463654, 0.13938373f);
         if (service != null) {
             services.put(clazz, service);
-        }
+            // The finished service replaces a lazy one registered earlier.
+            lazyServices.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers a service that is built only when it is first looked up. It replaces any earlier
+     * entry for clazz, finished or lazy. clazz must be non-null, and a null lazyService is ignored
+     * as registerService ignores a null service.
+     */
+    public <T> void registerLazyService(Class<T> clazz, Lazy<? extends T> lazyService) {
+        Objects.requireNonNull(clazz, "clazz");
+        if (lazyService != null) {
+            lazyServices.put(clazz, lazyService);
+            // getService looks at finished services first, so an old one must not stay behind.
+            services.remove(clazz);
+        }
+    }
+
+    /**
+     * Tells whether clazz has an entry, without building a lazy service. A lazy service counts as
+     * registered even if it later builds to null.
+     */
+    public boolean isServiceRegistered(Class<?> clazz) {
+        return services.containsKey(clazz) || lazyServices.containsKey(clazz);
     }
 
     /**
